The reader's search is only tested with a query that keeps one line of the sample entry. Nothing checks a query that keeps several lines, whether their order is right, or whether a second search after Clear runs on the full text again. Nothing checks bookmarking while the text is filtered, or searching an entry opened from a bookmark. All of these are ordinary things a reader does. A regression in any of them would slip through. The reader's tests should cover these search cases, using the sample entries the file already writes.

Today the search test checks only a few things. With the field empty, the first tap on the search button reveals the field, and a second tap keeps the full text. Typing "DRITËN" and tapping leaves exactly "Ky rresht flet për dritën që udhëzon.\n". After that the button reads Clear, and tapping it restores FATIHA, relabels the button Search and empties the field. That is a good check of case folding and of the single-line path. It is also the only query the file ever runs.

The weakness is coverage. The search evidently filters the body line by line and keeps each matching line with its "\n". One match cannot show that several matches are all kept, or that they stay in their original order. A filter that stopped at the first hit, or rebuilt the text in another order, would still pass today. The sample text already has a natural multi-line case. The second and third lines of FATIHA both begin "Ky rresht". The first line ("Teksti shembull … Hasan Nahi.") and the last line ("Rreshti i fundit …") do not contain "ky rresht" in any case.

So a new test searches for lower-case "ky rresht". It expects "Ky rresht flet për dritën që udhëzon.\nKy rresht flet për mëshirën e madhe.\n" and the Clear label on the button. The lower-case query against the capitalised "Ky" also checks case folding in the direction the current test does not cover: today it only folds an upper-case query onto lower-case text. I pick two middle lines on purpose. Each already ends with "\n" in FATIHA, so the expected string does not depend on how the reader treats the missing newline after the last line. I would rather not guess at that.

The second gap is what happens after Clear. The current test ends once the full text is back. Suppose a later search ran on the previously filtered text instead of the restored body. Searching "DRITËN", clearing, then searching "mëshirën" would then find nothing. Under the new test the expected result is "Ky rresht flet për mëshirën e madhe.\n", a line the first search had dropped. The button should read Clear again, and a final Clear should bring back FATIHA exactly. The lower-case "ë" in "mëshirën" also exercises the diacritic without case folding, which complements the "Ë" in the existing query.

The third case is bookmarking while a search is active. The bookmark test shows that tapping ivfav stores the entry title under bookmarkReadQuoteKey, the scroll offset under bookmarkReadPositionKey, and copies TheListR into TheListC. With a filter on screen, the text no longer matches any stored entry. The bookmark should still name "Sureja 1: El-Fatiha", because the title is what the reader later looks up. The short sample cannot scroll, so the stored offset should be 0. I read it with a default of -1, so that a missing value cannot pass as 0 the way it would with the default of 0 that the existing test uses.

I also check that TheListC equals TheListR, as the existing test does. Bookmarking is probably independent of the text view, so the filtered line should still be on screen afterwards. Asserting that pins down that bookmarking does not quietly reset the search.

The fourth case is an entry opened from a bookmark. The existing test shows that the bars stay INVISIBLE until ivbookmark is tapped, and that the tap shows linearLayout3 and searchLayout, hides the icon and keeps the scroll offset at 40. It never uses the search bar it has just revealed. I extend that test rather than repeat its setup in a new one, because the setup of moving the list into TheListC and emptying TheListR is exactly what matters here. It is the path where the reader found the title through the bookmark copy. If search works there, it works on text loaded from TheListC.

The long entry's body is sixty copies of "Një rresht i gjatë teksti." The body presumably keeps them as separate lines, so "GJATË" matches every one of them. I assert only that the result starts with "Një rresht i gjatë teksti.\n" and that the button reads Clear. I then capture the full text before searching and expect exactly that text back after Clear. That avoids hard-coding how the last of the sixty lines ends. The new assertions come after the scroll offset check, so they cannot disturb what the test already verifies.

Several of these tests need the same two steps: put a query into etKerkoe and tap btnsearch. There is also an awkward precondition. The field may still be hidden, and with an empty field the first tap only reveals it. It is not clear from these tests what the first tap does when the field is hidden but already holds text. I avoid that situation.

I add a small instance helper, search(read, query). If the field is not VISIBLE, it taps once while the field is still empty, which only reveals it. Then it sets the text and taps again. I keep the helper non-static because click and the other screen helpers may well be instance methods of ScreenTest. I would rather not assume otherwise.

The existing search test already revealed the field with its first tap, so its "DRITËN" step can use the helper unchanged in meaning: the visibility check is false, and the helper just sets the text and taps. The test keeps its local field variable, because it still checks the field's visibility and that it is emptied afterwards. No assertion in that test is dropped or loosened.

In the bookmark-opened case the helper's visibility check earns its keep. Tapping ivbookmark makes searchLayout visible, but etKerkoe inside it may still be hidden until the search button is tapped once. The helper handles both states, so the test does not depend on which one the reader leaves it in.

Other approaches suggest themselves. One is a query that matches nothing. The file gives no hint of what the reader shows then, an empty view or some message, so any expectation would be invented. Another is checking the last line's trailing newline, which the current "\n"-per-line comment does not settle for the final line. I leave both out and test only behaviour the existing assertions already imply.

Finally, the header comment lists what the file covers. It says "in-text search" without qualification. I widen that phrase to name the search cases now tested: several matching lines, searching again after Clear, bookmarking while filtered, and searching an entry opened from a bookmark. The rest of the comment, including the note on reader() and TheListC, stays true.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the reader. They cover showing an entry or a not-found message, in-text
- * search, bookmarking the scroll offset, opening from a bookmark, sharing, the font size dialog
+ * search (one or several matching lines, searching again after Clear, bookmarking while the text
+ * is filtered, and searching an entry opened from a bookmark), bookmarking the scroll offset,
+ * opening from a bookmark, sharing, the font size dialog
  * and theming. reader() reaches the screen through the list in Read mode, so TheListR holds that
  * author's entries. The bookmark tests check the TheListC copy the reader keeps.
  */
@@ -47,6 +49,19 @@
         write("Hasan Nahi.txt", "Sureja 1: El-Fatiha\nlink1\nlink2\n" + "Një rresht i gjatë teksti.\n".repeat(60));
     }
 
+    /**
+     * Types the query into the search field and taps Search. A hidden field is revealed first,
+     * while it is still empty, since with the field empty the first tap only shows it.
+     */
+    void search(ReadActivity read, String query) {
+        EditText field = read.findViewById(R.id.etKerkoe);
+        if (field.getVisibility() != View.VISIBLE) {
+            click(read, R.id.btnsearch);
+        }
+        field.setText(query);
+        click(read, R.id.btnsearch);
+    }
+
     @Test
     public void showsTheChosenEntryOrNotFound() {
         assertEquals(FATIHA, text(reader(), R.id.tvHadithi));
@@ -67,8 +82,7 @@
         assertEquals(FATIHA, text(read, R.id.tvHadithi));
         // Upper-case "DRITËN" matches "dritën", so the search ignores case, Ë included. Only the
         // matching line is kept, with its "\n".
-        field.setText("DRITËN");
-        click(read, R.id.btnsearch);
+        search(read, "DRITËN");
         assertEquals("Ky rresht flet për dritën që udhëzon.\n", text(read, R.id.tvHadithi));
         // After a search the button reads Clear. Tapping it restores the text, relabels the button
         // Search and empties the field.
@@ -77,6 +91,31 @@
         assertEquals(FATIHA, text(read, R.id.tvHadithi));
         assertEquals(app.getString(R.string.Search), text(read, R.id.btnsearch));
         assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void searchKeepsEveryMatchingLineInOrder() {
+        ReadActivity read = reader();
+        // Lower-case "ky rresht" matches the second and third lines, which start "Ky rresht". Both
+        // are kept in their order, each with its "\n", and the first and last lines drop out.
+        search(read, "ky rresht");
+        assertEquals("Ky rresht flet për dritën që udhëzon.\nKy rresht flet për mëshirën e madhe.\n",
+                text(read, R.id.tvHadithi));
+        assertEquals(app.getString(R.string.Clear), text(read, R.id.btnsearch));
+    }
+
+    @Test
+    public void aNewSearchAfterClearFiltersTheFullTextAgain() {
+        ReadActivity read = reader();
+        search(read, "DRITËN");
+        click(read, R.id.btnsearch);
+        // The second search runs on the restored text, so it finds the mëshirën line that the first
+        // search had dropped, and the button reads Clear again.
+        search(read, "mëshirën");
+        assertEquals("Ky rresht flet për mëshirën e madhe.\n", text(read, R.id.tvHadithi));
+        assertEquals(app.getString(R.string.Clear), text(read, R.id.btnsearch));
+        click(read, R.id.btnsearch);
+        assertEquals(FATIHA, text(read, R.id.tvHadithi));
     }
 
     @Test
@@ -92,6 +131,21 @@
         // The bookmark copies TheListR into TheListC, so the bookmarked entry stays findable after
         // another author is opened.
         assertEquals(tinydb.getListString("TheListR"), tinydb.getListString("TheListC"));
+    }
+
+    @Test
+    public void bookmarkDuringASearchStoresTheEntryTitle() {
+        ReadActivity read = reader();
+        search(read, "DRITËN");
+        click(read, R.id.ivfav);
+        // The filtered text is not an entry of its own, so the bookmark still names the entry and
+        // copies its list. The short entry cannot scroll, so the stored offset is 0.
+        assertEquals(app.getString(R.string.Bookmarked), toast());
+        assertEquals("Sureja 1: El-Fatiha", tinydb.getString(Constants.bookmarkReadQuoteKey));
+        assertEquals(0f, tinydb.getFloat(Constants.bookmarkReadPositionKey, -1), 0);
+        assertEquals(tinydb.getListString("TheListR"), tinydb.getListString("TheListC"));
+        // Bookmarking leaves the search in place.
+        assertEquals("Ky rresht flet për dritën që udhëzon.\n", text(read, R.id.tvHadithi));
     }
 
     @Test
@@ -114,6 +168,15 @@
         assertEquals(View.VISIBLE, read.findViewById(R.id.searchLayout).getVisibility());
         assertEquals(View.GONE, read.findViewById(R.id.ivbookmark).getVisibility());
         assertEquals(40, read.findViewById(R.id.scSkroll).getScrollY());
+        // With the bars shown, search works on the entry found through TheListC. Every line holds
+        // "gjatë", so the result starts with the first line and its "\n", and Clear brings the full
+        // text back.
+        String full = text(read, R.id.tvHadithi);
+        search(read, "GJATË");
+        assertTrue(text(read, R.id.tvHadithi).startsWith("Një rresht i gjatë teksti.\n"));
+        assertEquals(app.getString(R.string.Clear), text(read, R.id.btnsearch));
+        click(read, R.id.btnsearch);
+        assertEquals(full, text(read, R.id.tvHadithi));
     }
 
     @Test
